The retry logic that puts a child screen into the home host's content frame has two faults. Its retry counter is never reset, so once five retries have been used over the host's whole life, later switches between the guest and main screens are dropped with only a log line. A retry that is still waiting can also fire after a newer switch and put the older screen back, for example the guest screen after login has succeeded. Each screen switch should get its own retry budget, and only the most recently requested screen should be shown.

The host chooses its child screen in refreshContent. Without a valid session it picks the cached or a fresh MitraInitialFragment. With a valid session it picks a MitraHomeFragment. In both cases it passes the choice to showFragment. showFragment checks three things in order: the activity is present and the host is added, the host view exists, and the view contains content_frame_apb. If any check fails it calls retryShowFragment, which posts a DispatchTask of kind 18 to the main looper 200 ms later. That task calls showFragment on the host again with the same fragment object, so each failed attempt schedules the next one.

The first fault is in the counter. retryShowFragment schedules only while retryCount is below 5 and adds one each time, and no line ever sets it back to zero. The existing field comment says so: the limit counts across all calls. Take a host that needs three retries on its first cold start because its view is not ready yet. retryCount ends at 3. Later, after a logout, refreshContent runs while the view is again briefly missing. The first retry raises the count to 4 and the second to 5. The third failed attempt finds i equal to 5 and only logs "Max retry limit reached. Fragment not redirected." The guest screen never replaces the main screen, although the inactivity timer has already been cancelled in that same branch. The budget is per host when it should be per request.

The second fault is stale retries. Nothing ties a pending retry to the request that started it. A retry chain can last up to a second, five tries 200 ms apart. Login success posts a DelayedTask 500 ms later, and that task probably ends in applyLoginState(false) and so in refreshContent. Suppose refreshContent runs with no session while the view is not ready: guest fragment A is chosen and a retry is queued. At 500 ms the session is valid and the view is ready, so refreshContent commits MitraHomeFragment M at once and sets fallbackFragment to null. The queued DispatchTask still holds A. When it fires at 600 ms, every readiness check passes, the class of the fragment in the frame differs from A's, and A replaces M. The user is logged in but sees the guest screen. The class comparison in showFragment only prevents rebuilding the same screen. It does not prevent going back to an older one.

Both faults come from the same gap. The host does not remember what it was most recently asked to show. I will add a public Fragment field, requestedFragment, which holds the latest child screen that refreshContent asked for. A small helper, requestFragment, sets that field, resets retryCount to zero and then calls showFragment. refreshContent calls this helper in both branches instead of calling showFragment directly. Every screen choice then starts with a full budget of five retries, and every earlier retry becomes outdated as soon as a newer choice exists.

showFragment gets a new first check. If the fragment it is given is not the same object as requestedFragment, it returns without doing anything. I use identity and not the class for a reason: a stale retry for the guest screen and a fresh request for a new guest instance can share a class but still differ as requests. In the scenario above, the late DispatchTask brings A while requestedFragment is M, so it is dropped and M stays. A stale call also stops there and never reaches retryShowFragment, so an old chain ends at its next tick instead of running out its budget.

I considered a simpler fix: reset retryCount after a successful commit. That repairs the exhausted budget but leaves the stale-retry problem untouched. Worse, a stale chain would then commit successfully and clear the counter for the real request. I also considered removing pending callbacks from the handler. retryShowFragment creates a new Handler each time and keeps no token, so that would need more changes here and possibly in DispatchTask. A check at the entry of showFragment covers every pending task and needs no handle on it.

The only outside caller of showFragment is DispatchTask, which passes back the fragment it was given when the retry was scheduled. That object is exactly the one requestFragment stored. A retry that belongs to the current request therefore passes the new check and continues as before. The method signature stays the same, and so does the signature of retryShowFragment. The activity that creates the host only builds it and uses its own showFragment, so it is not affected.

onDestroy needs one more line. A destroyed host can still have retries queued. Each one finds getActivity() null or isAdded() false and schedules the next until the budget runs out. Setting requestedFragment to null in onDestroy makes every pending call a mismatch, so each chain stops at its next tick. It cannot be a non-null fragment matching null, because both refreshContent branches pass a fragment they have just set or kept.

Identity comparison has one edge case to think through. refreshContent can run twice while the view is still missing. The guest fragment from the first run is not yet added, so the reuse rule creates a second instance, B. The first chain's A then no longer matches and stops, and B's chain takes over with a fresh count. That is what should happen: only one chain is alive for the current request. If the cached fragment is reused, for example when the same added guest screen is requested again, the identity check passes. The class check in showFragment still skips the transaction as it does today.

Resetting the counter on each request means a host whose view never becomes ready gets five fresh retries at every refreshContent. refreshContent runs on resume and after login-state changes, not in a loop, and each burst still ends with the same error log. This cost is bounded and small. The isStateSaved branch is unchanged. It still returns without retrying, and the next resume asks again through refreshContent, which now also resets the budget.

The comments need updating to match. The retryCount field comment currently says the limit covers all calls, which becomes false, so it will describe a per-request budget. The comment in retryShowFragment about the count moving from 4 to 5 still describes the bound correctly, but it should say that the count starts from zero for each request. The new field and the new check get short comments in the file's style, explaining why a mismatched fragment is dropped.

The observable results are as follows. In the logout case, the guest screen now appears after the third retry, because the count for that request goes 1, 2, 3 instead of continuing from 3 to 4, 5 and then giving up. In the login case, the main screen committed at 500 ms stays in the frame, and A's late retry returns silently. When nothing is racing, with a ready view and one request, the behaviour is exactly as before: the check passes, one transaction runs, and no retry is queued.

A test should pin down three things. First, several separate requests that each need a few retries all succeed, even though the combined number of retries passes five. Second, when a guest request is pending and a main request follows and succeeds, the later guest retry leaves the main screen in content_frame_apb. Third, after onDestroy, a queued retry does not schedule another one.

@@ -54,10 +54,16 @@
     public static final int DEFAULT_KIND = 0;
     public View rootView;
     /**
-     * Counts showFragment retries. The shown code only increments it, so the limit of five counts
-     * across all calls rather than per fragment.
+     * Counts showFragment retries for the current request. requestFragment resets it whenever
+     * refreshContent asks for a child screen, so the limit of five applies to each request rather
+     * than to the whole life of the host.
      */
     public int retryCount = 0;
+    /**
+     * The child screen most recently asked for by refreshContent. A delayed retry for any other
+     * fragment is outdated and is dropped, so it cannot put an older screen back over a newer one.
+     */
+    public Fragment requestedFragment = null;
     public SendMoneyResultViewModel viewModel;
     public String mobileNo;
     /**
@@ -149,6 +155,9 @@
     public final void onDestroy() {
         super.onDestroy();
         MainThreadHolder.mainThreadConsumer.unregister(this);
+        // Pending showFragment retries still hold this host. Forgetting the request makes every one
+        // of them outdated, so none keeps polling a destroyed host.
+        this.requestedFragment = null;
         // The timer is cancelled and detached only if this host is still its listener, so a newer
         // listener's timer keeps running.
         if (InactivityTimer.listener == this) {
@@ -217,7 +226,7 @@
             if (guestHomeFragment == null || !guestHomeFragment.isAdded() || this.fallbackFragment.isRemoving()) {
                 this.fallbackFragment = new MitraInitialFragment();
             }
-            showFragment(this.fallbackFragment);
+            requestFragment(this.fallbackFragment);
             this.mainFragment = null;
             InactivityTimer.getInstance().cancel();
             this.shouldStartTimer = true;
@@ -228,7 +237,7 @@
         if (mitraHomeFragment == null || !mitraHomeFragment.isAdded() || this.mainFragment.isRemoving()) {
             this.mainFragment = new MitraHomeFragment();
         }
-        showFragment(this.mainFragment);
+        requestFragment(this.mainFragment);
         this.fallbackFragment = null;
         InactivityTimer.getInstance();
         // The static listener is overwritten, so only the most recently refreshed host stays
@@ -248,6 +257,12 @@
     }
 
     public final void showFragment(Fragment fragment) {
+        // A call for anything but the latest request comes from an outdated retry. Showing it now
+        // would swap the screen back, for example to the guest screen after login succeeded, so it
+        // is dropped here and its retry chain ends.
+        if (fragment != this.requestedFragment) {
+            return;
+        }
         // Each of the three readiness checks defers to retryShowFragment instead of failing.
         if (getActivity() == null || !isAdded()) {
             retryShowFragment(fragment);
@@ -281,10 +296,19 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    public final void requestFragment(Fragment fragment) {
+        // Each request starts with a fresh retry budget and makes every older pending retry
+        // outdated before the first attempt is made.
+        this.requestedFragment = fragment;
+        this.retryCount = 0;
+        showFragment(fragment);
+    }
+
     public final void retryShowFragment(Fragment fragment) {
         int i = this.retryCount;
-        // Allows five retries, 200 ms apart on the main looper. With retryCount at 4 it becomes 5
-        // and one more try is scheduled; at 5 only the error is logged.
+        // Allows five retries per request, 200 ms apart on the main looper. retryCount starts at 0
+        // for each request; with it at 4 it becomes 5 and one more try is scheduled; at 5 only the
+        // error is logged.
         if (i < 5) {
             this.retryCount = i + 1;
             // DispatchTask of kind 18 receives this host and the target fragment for the delayed
